The code that reads and writes the upload and hash tables is hard to change safely. Every table and column name is retyped inside query strings, row writes and table creation, so a slip in one of them only shows up at run time. Each read also carries its own long cursor clean-up block, and replace-on-conflict is a bare number. Rewrite the table access so that each name has a single definition, shared asset fields are filled in one way and cursor handling is short. Results, table layout and the existing methods stay as they are.

The two tables share three fields, local_id, size and modified, and those three names carry most of the meaning here. Today they are typed out in the hash lookup, in both row writes, in the reads of the uploaded table and in both CREATE TABLE statements. Nothing ties these spellings together. The compiler sees only string literals, so a rename or a typo in any one of them compiles and then fails when that statement first runs.

The same is true of the table names. "uploaded" appears in the insert, in the delete, in two SELECT statements and in the CREATE TABLE text, and "hashes" appears in its own insert, lookup and creation. Anyone who adds a column or a query has to copy the names by eye from another method and hope that they match what is created on first run.

The reads have a second problem. findHash, getUploadedRemoteIds and getUploadedEntries each wrap the cursor in a catch of Throwable that rethrows inside an inner try, with a finally that hands the cursor and the failure to a72.G, and then close the cursor again on the success path. That is about eight lines of clean-up around one or two lines of real work, repeated three times. In findHash it even needs comments to explain which path closes the cursor where.

The writes have a smaller version of this. Both pass a literal 5 as the conflict algorithm, and recordUpload needs a comment to say that 5 means CONFLICT_REPLACE. saveHash passes the same 5 and explains only the effect. The constant is public on SQLiteDatabase, which is already imported, so the name can stand in the call itself and the comment can keep to why replacing is right.

I put the names in private static final strings at the top of the class. They are compile-time constants, so joining them gives the same SQL text as before. The creation statements matter most here: the first still comes out as CREATE TABLE uploaded (account TEXT NOT NULL, local_id INTEGER NOT NULL, and so on, ending with PRIMARY KEY (account, local_id)). Databases that already exist keep working because every name keeps its present value.

For the reads I move from rawQuery with a full SELECT string to SQLiteDatabase.query. With constants, a raw string would turn into a long chain of pluses and quotes, while query takes the table, the column array and the selection as separate arguments. The column array also sits right next to the getLong and getString calls that use its positions, which makes the order easy to check.

For the clean-up I use try-with-resources. Cursor is Closeable, so the language closes it on both paths, and if closing fails after an earlier failure, the earlier one still propagates with the later one attached as suppressed. I expect a72.G does much the same job, but the language rule makes that certain without depending on it. The alternative is one private helper that loops over rows and takes a callback, but findHash wants a single value and the other two fill a map, so a callback would save little and read worse.

For the writes I add one small static method, assetValues, which returns a ContentValues holding the id, size and modified time of a CachedAsset. recordUpload then adds the account, the remote id and the time, and saveHash adds the sha1. I leave the two insert calls in their own methods, because each has its own reason for replacing, and a shared wrapper would hide which table is written.

Take an asset with id 7, size 1024 and modifiedAt 50. At present findHash runs SELECT sha1 FROM hashes WHERE local_id = ? AND size = ? AND modified = ? with the arguments "7", "1024" and "50". Under the new lines, query gets the table hashes, the single column sha1, the same three conditions and the same three strings, so it asks for the same row. If the stored row has modified 49, both forms give an empty cursor and the method returns null.

Now take recordUpload for account "a" with that asset and remote id "r1". Today the values are account, local_id 7, size 1024, modified 50, remote_id and at. Afterwards the same six keys hold the same values, though the three asset fields are put first. The order only affects how the INSERT lists its columns, since each value is bound to its named column, so the row is the same. A second call for the same account and id still replaces the first.

Some edges need care. saveHash has no explicit null check on the asset, and it opens the writable database before touching it. I keep that order, so a null asset still fails with a NullPointerException at the first field read, now inside assetValues. A null remote id is still stored as null, and getUploadedRemoteIds still filters such rows out with IS NOT NULL, while getUploadedEntries has no such condition and keeps them.

Callers need no change. The backup code reads getUploadedEntries and getUploadedRemoteIds, passes entries to isUpToDate, and calls findHash, saveHash and clearAccount, and all of these keep their signatures and their raw HashMap return types. I leave the raw types alone on purpose: adding type arguments is tempting, but it could affect how the Kotlin callers compile, and it is a separate question from how the tables are reached.

A test should pin the stored layout first. Creating a fresh database and comparing the two CREATE TABLE texts in sqlite_master with the literal statements used today catches any lost space or comma in the joined strings. I would keep the expected text in the test as plain literals rather than build it from the same constants, since otherwise a changed name would pass unnoticed.

Beyond that, round trips cover the rest. Saving a hash for (7, 1024, 50) should be found for that asset and give null once modifiedAt is 51. Recording one upload with a remote id and one without should give two entries but only one remote id. Clearing account "a" should leave the rows of account "b" and the saved hash in place. Together these run every statement that the rewrite touches, which matters because a mistake in SQL shows only when it executes.

@@ -3,7 +3,9 @@
  * modified value, remote id and insert time. The hashes table caches one sha1 per local id, tied
  * to the size and modified value it was computed for. Every public instance method is synchronized
  * on the helper, so reads and writes never interleave. getUploadedEntries builds a local_id to
- * Pair2(size, modified) map, and isUpToDate checks a CachedAsset against that map.
+ * Pair2(size, modified) map, and isUpToDate checks a CachedAsset against that map. Table and
+ * column names are spelled once, in the constants below, and assetValues fills the columns that
+ * both tables share.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public final class UploadDatabase extends SQLiteOpenHelper {
+    // Databases already on devices use these names, so the values must stay as they are.
+    private static final String TABLE_UPLOADED = "uploaded";
+    private static final String TABLE_HASHES = "hashes";
+
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_LOCAL_ID = "local_id";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_AT = "at";
+    private static final String COLUMN_SHA1 = "sha1";
+
     public static boolean isUpToDate(Map map, CachedAsset asset) {
         map.getClass();
         asset.getClass();
@@ -25,6 +39,15 @@
         // entry (1024, 50) with asset size 1024 and modified 50 gives true; modified 51, or no
         // entry at all, gives false.
         return pair2 != null && ((Number) pair2.first).longValue() == asset.size && ((Number) pair2.second).longValue() == asset.modifiedAt;
+    }
+
+    /** The columns that uploaded and hashes share: which asset, and which state of it. */
+    private static ContentValues assetValues(CachedAsset asset) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCAL_ID, Long.valueOf(asset.id));
+        values.put(COLUMN_SIZE, Long.valueOf(asset.size));
+        values.put(COLUMN_MODIFIED, Long.valueOf(asset.modifiedAt));
+        return values;
     }
 
     /** findHash, saveHash and getUploadedRemoteIds under the names the backup steps use. */
@@ -44,41 +67,27 @@
         asset.getClass();
         // A row is found only when size and modified match as well, so a cached hash from before
         // the asset changed is never returned.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT sha1 FROM hashes WHERE local_id = ? AND size = ? AND modified = ?", new String[]{String.valueOf(asset.id), String.valueOf(asset.size), String.valueOf(asset.modifiedAt)});
-        String string;
-        try {
+        String selection = COLUMN_LOCAL_ID + " = ? AND " + COLUMN_SIZE + " = ? AND " + COLUMN_MODIFIED + " = ?";
+        String[] selectionArgs = {String.valueOf(asset.id), String.valueOf(asset.size), String.valueOf(asset.modifiedAt)};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_HASHES, new String[]{COLUMN_SHA1}, selection, selectionArgs, null, null, null)) {
             // local_id is the primary key of hashes, so there is at most one row; an empty cursor
             // gives null.
-            string = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Throwable th) {
-            // Closes the cursor while keeping the original failure
-            try {
-                throw th;
-            } finally {
-                a72.G(cursor, th);
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
-        // The success path closes the cursor here; the failure path is closed in the catch block
-        // above.
-        cursor.close();
-        return string;
     }
 
     public final synchronized void recordUpload(String accountId, CachedAsset asset, String remoteId) {
         accountId.getClass();
         asset.getClass();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("account", accountId);
-        values.put("local_id", Long.valueOf(asset.id));
-        values.put("size", Long.valueOf(asset.size));
-        values.put("modified", Long.valueOf(asset.modifiedAt));
-        values.put("remote_id", remoteId);
+        ContentValues values = assetValues(asset);
+        values.put(COLUMN_ACCOUNT, accountId);
+        values.put(COLUMN_REMOTE_ID, remoteId);
         // at holds the wall-clock milliseconds at which the upload was recorded.
-        values.put("at", Long.valueOf(System.currentTimeMillis()));
-        // 5 is SQLiteDatabase.CONFLICT_REPLACE, so recording the same (account, local_id) again
-        // replaces the earlier row instead of failing on the primary key.
-        writableDatabase.insertWithOnConflict("uploaded", null, values, 5);
+        values.put(COLUMN_AT, Long.valueOf(System.currentTimeMillis()));
+        // Recording the same (account, local_id) again replaces the earlier row instead of
+        // failing on the primary key.
+        writableDatabase.insertWithOnConflict(TABLE_UPLOADED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final synchronized HashMap getUploadedRemoteIds(String accountId) {
@@ -86,57 +95,40 @@
         HashMap map = new HashMap();
         // Rows recorded with a null remoteId are skipped here, so this map can have fewer keys
         // than getUploadedEntries returns.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT local_id, remote_id FROM uploaded WHERE account = ? AND remote_id IS NOT NULL", new String[]{accountId});
-        try {
+        String selection = COLUMN_ACCOUNT + " = ? AND " + COLUMN_REMOTE_ID + " IS NOT NULL";
+        try (Cursor cursor = getReadableDatabase().query(TABLE_UPLOADED, new String[]{COLUMN_LOCAL_ID, COLUMN_REMOTE_ID}, selection, new String[]{accountId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 map.put(cursor.getLong(0), cursor.getString(1));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a72.G(cursor, th);
-            }
         }
-        cursor.close();
         return map;
     }
 
     public final synchronized void clearAccount(String accountId) {
         // Only this account's uploaded rows are removed. The hashes table has no account column
         // and is left as it is.
-        getWritableDatabase().delete("uploaded", "account = ?", new String[]{accountId});
+        getWritableDatabase().delete(TABLE_UPLOADED, COLUMN_ACCOUNT + " = ?", new String[]{accountId});
     }
 
     public final synchronized void saveHash(CachedAsset asset, String sha1) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("local_id", Long.valueOf(asset.id));
-        values.put("size", Long.valueOf(asset.size));
-        values.put("modified", Long.valueOf(asset.modifiedAt));
-        values.put("sha1", sha1);
+        ContentValues values = assetValues(asset);
+        values.put(COLUMN_SHA1, sha1);
         // local_id is the primary key, so this replace keeps one hash per asset and overwrites any
         // hash stored for an older size or modified value.
-        writableDatabase.insertWithOnConflict("hashes", null, values, 5);
+        writableDatabase.insertWithOnConflict(TABLE_HASHES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final synchronized HashMap getUploadedEntries(String accountId) {
         accountId.getClass();
         HashMap map = new HashMap();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT local_id, size, modified FROM uploaded WHERE account = ?", new String[]{accountId});
-        try {
+        String[] columns = {COLUMN_LOCAL_ID, COLUMN_SIZE, COLUMN_MODIFIED};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_UPLOADED, columns, COLUMN_ACCOUNT + " = ?", new String[]{accountId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 // first is size and second is modified, the same order isUpToDate reads them in.
                 map.put(cursor.getLong(0), new Pair2(cursor.getLong(1), cursor.getLong(2)));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a72.G(cursor, th);
-            }
         }
-        cursor.close();
         return map;
     }
 
@@ -144,8 +136,19 @@
     public final void onCreate(SQLiteDatabase database) {
         database.getClass();
         // The composite key lets the same local asset be recorded once for each account.
-        database.execSQL("CREATE TABLE uploaded (account TEXT NOT NULL, local_id INTEGER NOT NULL, size INTEGER NOT NULL, modified INTEGER NOT NULL, remote_id TEXT, at INTEGER NOT NULL, PRIMARY KEY (account, local_id))");
-        database.execSQL("CREATE TABLE hashes (local_id INTEGER PRIMARY KEY, size INTEGER NOT NULL, modified INTEGER NOT NULL, sha1 TEXT NOT NULL)");
+        database.execSQL("CREATE TABLE " + TABLE_UPLOADED + " ("
+                + COLUMN_ACCOUNT + " TEXT NOT NULL, "
+                + COLUMN_LOCAL_ID + " INTEGER NOT NULL, "
+                + COLUMN_SIZE + " INTEGER NOT NULL, "
+                + COLUMN_MODIFIED + " INTEGER NOT NULL, "
+                + COLUMN_REMOTE_ID + " TEXT, "
+                + COLUMN_AT + " INTEGER NOT NULL, "
+                + "PRIMARY KEY (" + COLUMN_ACCOUNT + ", " + COLUMN_LOCAL_ID + "))");
+        database.execSQL("CREATE TABLE " + TABLE_HASHES + " ("
+                + COLUMN_LOCAL_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_SIZE + " INTEGER NOT NULL, "
+                + COLUMN_MODIFIED + " INTEGER NOT NULL, "
+                + COLUMN_SHA1 + " TEXT NOT NULL)");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
